Ticking or unticking a folder in the sync tree should act on its whole subtree as one change. Today listeners get a separate event for every node, and the first ones arrive while part of the subtree still has its old check state. Applying an edit to the root node fails with a NullPointerException instead of covering the whole tree. Removal has a similar gap: check state of folders nested inside a removed folder is kept, as is everything when no removed children are named. Large sources should update with few notifications, and removed folders should leave nothing behind.

The check state of this tree lives in two stores. SyncSourceItem nodes keep their flag in the SyncModel through setPerformSynchronisation, while SyncSource and String nodes keep theirs in m_nonSyncModelNodes. An edit writes to both as it walks, and each visited node fires its own nodes-changed event immediately. Storing and notifying are interleaved, and most of what is awkward here follows from that.

The first consequence is ordering. When the value is true, setValueAt enables the ancestors before it touches the node, and every ancestor with a parent fires during that walk. A listener reacting to the first of those events sees an enabled parent above a node that still holds its old state. The same happens inside the subtree, where the folder is announced before its items are stored. A listener that only repaints recovers on later events, but nothing guarantees that every listener does only that.

The second is volume. Take a root holding a source, which holds a folder named by a String, which holds 500 items. Ticking the folder fires one event for the source, one for the folder and 500 for the items, so 502 in total. Unticking it skips the ancestors and fires 501. Each event describes a single child, even though a tree model event can carry any number of children of one parent.

There is a hidden cost in those item events too. Each calls parent.getIndex(node), and DefaultMutableTreeNode answers that with a linear search of its children. For 500 siblings that adds up to 125,250 comparisons, just to recover positions the loop over the children already has in hand. The work grows with the square of the folder size, which is the wrong shape for large sources.

The root is a plain failure. The recursive method takes node.getParent() and calls getPath() on the result without a check. For the root the parent is null, so the edit throws before any child is reached, whether the value is true or false. The ancestor walk already copes with the root, because it only builds an event when tmpParent exists. Ticking the root has an obvious meaning, everything below it, and I want the subtree walk to honour that.

I therefore split an edit into two phases. The first stores the value on the ancestors when it is true, then on the node and everything below it, and gathers the notifications in a list. The second fires them. By the time any listener runs, both stores hold their final values. The order stays natural: ancestors from the nearest upwards, then the edited node, then the groups of children below it.

For the gathered notifications I use the standard TreeModelEvent. It already carries a path, child indices and children, which are the arguments fireTreeNodesChanged takes, so a private holder class would only duplicate it. Another option is a single structure-changed event for the edited node, which is shorter to write, but it tells a tree that its nodes were replaced, and a JTree then tends to lose expansion below that point. Nothing structural happens in a check edit, so nodes-changed remains the right kind.

Grouping by parent falls out of the walk. The edited node gets one notification under its own parent, if it has one. Then, for every node of the subtree in preorder, its children are reported together with indices counting up from zero, which gives the ascending order a tree model event expects and needs no search. Leaves have no children and add nothing. In the example above, ticking the folder now yields three events, one for the source, one for the folder and one for all 500 items, and unticking yields two.

With the root as the edited node there is no parent, so no notification is made for the root itself, just as the ancestor walk makes none for it today. Its children are still reported as one group, and each folder below reports its own. For a root with one source holding two items, unticking the root stores false on the source and on both items and fires two events, where at present it ends in the NullPointerException with nothing changed. The root's SyncModel matches neither storage branch, so nothing is recorded for it.

The branch that chooses between the SyncModel and the local map stands twice today, once in each walk. With storage separated from notification, one method can serve both, and the two walks cannot drift apart over which user objects carry state. I keep its conditions as they are, so a node whose user object is neither a SyncSourceItem, a SyncSource nor a String still stores nothing, though its row is still reported.

Removal suffers from the same per-node thinking. modelFireTreeNodesRemoved drops map entries only for the children it is handed. If a source is removed while a nested folder under it has been unticked, the source's entry goes and the nested folder's stays, keeping the detached nodes reachable through the map key. Forgetting the whole subtree of each removed child closes that. A removed node keeps its own children, so walking down from it still finds them.

The other removal case is children being null. The controller passes the root with null for both indices and children, and today that prunes nothing. With no list to work from, I drop every entry whose node no longer leads up to this model's root. Clearing the map outright would be simpler, but it would also reset any folder that is still attached when the notification arrives, and that would change visible check marks. Asking each node for its root is cheap enough for a map of folders.

Some behaviour shifts deserve a mention. A listener that counts events, or reads only the first child of one, would notice the grouping, so any tree listener that looks at the children has to be checked for that. The notifications are also prepared before any listener runs, so one that inserted or removed nodes in response could make later indices stale; that is probably not done here. A nested folder object that is removed and later put back comes back ticked, which the removed child itself already does.

Tests should pin down the timing as well as the end state. A listener that reads the folder states on its first event ought to find all of them final after ticking a nested folder. Others should check that a folder with two items produces one event for the folder and one carrying indices 0 and 1, that unticking leaves ancestors alone, and that the root edit reaches every leaf. For removal, an unticked nested folder should read as ticked once its source is removed, and also after a detached tree is announced with null children, while a folder still attached keeps its state.

@@ -3,8 +3,9 @@
  * table of path, sync state and source paths. The first column is the tree itself and accepts
  * Boolean edits: setValueAt pushes the value down the node's subtree and, when it is true, up
  * through its ancestors. SyncSourceItem nodes keep that flag in the SyncModel, while SyncSource
- * and String nodes keep it in a local map that is pruned when nodes are removed. Updated nodes
- * fire nodes-changed events so the view repaints their rows.
+ * and String nodes keep it in a local map that is pruned of whole subtrees when nodes are removed.
+ * An edit is stored completely before nodes-changed events, grouped by parent, tell the view to
+ * repaint the rows.
  */
 package com.talnoro.ghTester.synchronisation.ui.view;
 
@@ -15,9 +16,14 @@
 import com.talnoro.utils.genericGUI.jtreetable.AbstractTreeTableModel;
 import com.talnoro.utils.genericGUI.jtreetable.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SyncTreeTableModel extends AbstractTreeTableModel {
@@ -29,7 +35,9 @@
     private final static String[] COLUMNS = {GHMessages.SyncTreeTableModel_path, GHMessages.SyncTreeTableModel_status, GHMessages.SyncTreeTableModel_source};
 
     /**
-     * Check state for SyncSource and String nodes, which have no entry in the SyncModel.
+     * Check state for SyncSource and String nodes, which have no entry in the SyncModel. A node
+     * without an entry counts as checked. Entries are dropped when their node leaves the tree,
+     * either directly or along with a removed ancestor.
      */
     private final Map<DefaultMutableTreeNode, Boolean> m_nonSyncModelNodes = new HashMap<>();
 
@@ -146,19 +154,28 @@
     /**
      * Only a Boolean in column 0 changes check state. A true value first enables every ancestor,
      * so checking a deep leaf also checks its folders up to the root. A false value touches only
-     * the node and its subtree, leaving ancestors checked.
+     * the node and its subtree, leaving ancestors checked. Editing the root covers the whole tree.
+     * All check state is stored before the first event is fired, so no listener sees an edit that
+     * is only partly applied.
      */
     @Override
     public void setValueAt(final Object value, final Object node, final int column) {
 
         if (column == 0 && value instanceof Boolean){
 
-            if ((Boolean)value){
-
-                X_setEnabledParentState((DefaultMutableTreeNode)node, (Boolean)value);
-            }
-
-            X_recursivelySetThePerformSyncStateOnNodeAndChildren((DefaultMutableTreeNode)node, (Boolean)value);
+            final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)node;
+            final Boolean state = (Boolean)value;
+            final List<TreeModelEvent> changes = new ArrayList<>();
+
+            if (state){
+                X_setEnabledParentState(treeNode, state, changes);
+            }
+
+            X_setSubtreeState(treeNode, state, changes);
+
+            for (TreeModelEvent change : changes) {
+                fireTreeNodesChanged(this, change.getPath(), change.getChildIndices(), change.getChildren());
+            }
         }
 
         super.setValueAt(value, node, column);
@@ -173,58 +190,63 @@
     }
 
     /**
-     * Drops the removed children's map entries before notifying, so removed nodes are not kept in
-     * the map.
+     * Drops the map entries of the removed children and of everything below them before notifying,
+     * so removed nodes are not kept in the map. When no children are named, the entries of all
+     * nodes that are no longer part of the tree are dropped instead.
      */
     protected void modelFireTreeNodesRemoved(Object[] path, int[] childIndices, Object[] children) {
 
         if (children != null){
             for (Object object : children) {
-                m_nonSyncModelNodes.remove(object);
-            }
+                if (object instanceof DefaultMutableTreeNode){
+                    X_forgetSubtree((DefaultMutableTreeNode) object);
+                }
+            }
+        }else{
+            X_forgetDetachedNodes();
         }
 
         super.fireTreeNodesRemoved(this, path, childIndices, children);
     }
 
     /**
-     * Walks from the direct parent up to the root. The root's SyncModel matches neither branch, so
-     * nothing is stored for it, and it fires no event because it has no parent to index it under.
-     */
-    private void X_setEnabledParentState(final DefaultMutableTreeNode node, final Boolean value) {
+     * Walks from the direct parent up to the root, storing the value and adding one change for each
+     * ancestor. Nothing is stored for the root's SyncModel, and the root adds no change because it
+     * has no parent to index it under.
+     */
+    private void X_setEnabledParentState(final DefaultMutableTreeNode node, final Boolean value, final List<TreeModelEvent> changes) {
 
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
         while( parent != null ){
-            final DefaultMutableTreeNode tmpParent = (DefaultMutableTreeNode) parent.getParent();
-
-            final Object object = parent.getUserObject();
-
-            if (object instanceof SyncSourceItem){
-                getSyncModel().setPerformSynchronisation((SyncSourceItem)object, value);
-            }else if (object instanceof SyncSource || object instanceof String){
-                m_nonSyncModelNodes.put(parent, value);
-            }
-
-            if (tmpParent != null){
-
-                // The event names the parent's path together with its index under that parent,
-                // which is what the listeners need to find the row.
-                Object[] path = tmpParent.getPath();
-                int[] childIndices = {tmpParent.getIndex(parent)};
-                Object[] children = {parent};
-                fireTreeNodesChanged(this, path, childIndices, children);
-
-            }
-
-            parent = tmpParent;
-        }
-    }
-
-    /**
-     * Depth-first: sets this node's flag, fires a change for its row under its parent, then
-     * repeats for each child. For a folder with two leaf items, three change events are fired.
-     */
-    private void X_recursivelySetThePerformSyncStateOnNodeAndChildren(final DefaultMutableTreeNode node, final Boolean value) {
+            X_storeState(parent, value);
+            X_addNodeChange(parent, changes);
+
+            parent = (DefaultMutableTreeNode) parent.getParent();
+        }
+    }
+
+    /**
+     * Stores the value for the node and everything below it. The node adds a change for its own
+     * row, and each node with children adds a single change for all of them. For a folder with two
+     * leaf items, two changes are added.
+     */
+    private void X_setSubtreeState(final DefaultMutableTreeNode node, final Boolean value, final List<TreeModelEvent> changes) {
+
+        X_addNodeChange(node, changes);
+
+        final Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()){
+            final DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            X_storeState(current, value);
+            X_addChildrenChange(current, changes);
+        }
+    }
+
+    /**
+     * Keeps the flag in the SyncModel for SyncSourceItem nodes and in the local map for SyncSource
+     * and String nodes. Any other node, such as the root, has no flag to store.
+     */
+    private void X_storeState(final DefaultMutableTreeNode node, final Boolean value) {
 
         final Object object = node.getUserObject();
 
@@ -233,18 +255,65 @@
         }else if (object instanceof SyncSource || object instanceof String){
             m_nonSyncModelNodes.put(node, value);
         }
+    }
+
+    /**
+     * Adds a change for the node's own row. The root has no parent to index it under and adds
+     * nothing.
+     */
+    private void X_addNodeChange(final DefaultMutableTreeNode node, final List<TreeModelEvent> changes) {
 
         final DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 
-        Object[] path = parent.getPath();
-        int[] childIndices = {parent.getIndex(node)};
-        Object[] children = {node};
-        fireTreeNodesChanged(this, path, childIndices, children);
-
-        final int size = node.getChildCount();
-        for (int i=0; i<size; i++){
-            final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-            X_recursivelySetThePerformSyncStateOnNodeAndChildren(childNode, value);
+        if (parent != null){
+
+            // The event names the parent's path together with the node's index under that parent,
+            // which is what the listeners need to find the row.
+            final int[] childIndices = {parent.getIndex(node)};
+            final Object[] children = {node};
+            changes.add(new TreeModelEvent(this, parent.getPath(), childIndices, children));
+        }
+    }
+
+    /**
+     * Adds one change that covers the rows of all direct children. Leaves add nothing.
+     */
+    private void X_addChildrenChange(final DefaultMutableTreeNode parent, final List<TreeModelEvent> changes) {
+
+        final int size = parent.getChildCount();
+
+        if (size > 0){
+            final int[] childIndices = new int[size];
+            final Object[] children = new Object[size];
+            for (int i=0; i<size; i++){
+                childIndices[i] = i;
+                children[i] = parent.getChildAt(i);
+            }
+            changes.add(new TreeModelEvent(this, parent.getPath(), childIndices, children));
+        }
+    }
+
+    /**
+     * Drops the map entries of the node and of everything below it.
+     */
+    private void X_forgetSubtree(final DefaultMutableTreeNode node) {
+
+        final Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()){
+            m_nonSyncModelNodes.remove(nodes.nextElement());
+        }
+    }
+
+    /**
+     * Drops the map entries of all nodes that no longer lead up to this model's root.
+     */
+    private void X_forgetDetachedNodes() {
+
+        final Iterator<DefaultMutableTreeNode> nodes = m_nonSyncModelNodes.keySet().iterator();
+        while (nodes.hasNext()){
+            if (nodes.next().getRoot() != getRoot()){
+                nodes.remove();
+            }
         }
     }
 }
